Pulling to refresh the device list twice in quick succession can leave duplicate T9S 4G devices in the list. Every page-1 load starts its own T9S 4G request, and each reply appends its devices to whatever the adapter holds when it arrives. If an older reply lands after a newer page-1 list has replaced the old one, both replies append the same devices. Only the reply to the newest T9S 4G request should change the list. Replies from earlier requests should be ignored, including their page-index reset, so the list shows each T9S 4G device once.

Today getDataList calls getT9S4GDeviceList whenever pageNum is 1, and that method fires a new HttpRequestTempleProcessor request with its own OnSuccessListener. The listener does not check whether its request is still current. It resets the page index with setmPageIndex(1), converts each T9S4GBean into a DeviceVO and, if the list is non-empty, calls getmAdapter().addItems on it. Nothing stops two of these requests from being in flight together, and nothing ties a reply to the page-1 list it was started for.

The sequence that goes wrong is simple. Refresh A's device list arrives, getDataList starts T9S request A, and the base class probably puts A's list into the adapter. Before T9S reply A comes back, the user refreshes again. Refresh B's list arrives, getDataList starts T9S request B, and B's list replaces A's. Now T9S replies A and B both arrive and both append. Say the legacy list has 2 devices and the T9S 4G account has 3. The adapter ends with 2 + 3 + 3 = 8 rows, and every T9S 4G device appears twice. With the fix it ends with 2 + 3 = 5. A stale reply that comes back with no devices does less harm, because it only reaches showListEmpty when the adapter is empty. It still resets the page index, though, and that is not its job either.

I want a monotonically increasing request number in the view model. getT9S4GDeviceList increments it and stores the new value in a final local, requestId. The anonymous listener captures that local and compares it with the field on arrival. If they differ, a newer request has been started since, and the listener returns before doing anything else. That includes the setmPageIndex(1) call, since a superseded reply has no business resetting paging state. The newest request still runs the existing logic unchanged.

I did think about de-duplicating instead, by checking each converted DeviceVO against getmAdapter().getDataSet() before appending. getDataList already relies on DeviceVO's equals through contains for the BT device. But I don't know which fields that equals compares. A T9S entry built here might compare equal to a legacy device with the same id, or fail to match an identical T9S entry, so the de-duplication would rest on assumptions I can't confirm. De-duplicating also treats the symptom. The real problem is that an outdated reply acts on a list it wasn't meant for, and discarding stale replies fixes exactly that, whatever the devices contain.

Threading: both getDataList and the success listener probably run on the main thread, since the listener touches views and the adapter directly. A plain int field is therefore enough and I don't add synchronisation. If getDataList turns out to run on a worker thread, the counter would need volatile. That still has to be checked against the base class, but the single-writer pattern here keeps it simple either way.

Edge cases. A T9S request that fails never reaches onSuccess, so it changes nothing. It also doesn't matter that the counter has moved past it: a failed older request followed by a successful newer one still appends once. If a stale reply arrives before the newer page-1 list is set, it used to append onto the old list, which was about to be replaced anyway. Now it is dropped, and the visible result is the same. Paging past page 1 doesn't start a T9S request, so the counter only moves on page-1 loads. The existing getPageData().getValue() != null check stays where it is, after the staleness check.

Nothing outside this class changes. The public methods keep their signatures, getT9S4GDeviceList is still public and callable, and the unbind, addDev and rmDev paths are untouched. The comment in getDataList that explains the T9S request needs a sentence saying that starting a new request makes any earlier one stale. The comment at the top of getT9S4GDeviceList also needs to say that only the latest reply is applied.

A test should drive two page-1 loads and then deliver the T9S replies in the order first then second, with three beans each. It should assert that the adapter holds the legacy devices plus exactly three T9S entries, and that the first reply triggers neither addItems nor setmPageIndex. A second case should deliver the replies in reverse order and assert the same final count, since the late first reply must be ignored even after the newer one has already been applied.

@@ -51,6 +51,12 @@
      */
     private final MutableLiveData<DeviceVO> maddDev = new MutableLiveData<>();
     private final MutableLiveData<DeviceVO> mRmDev = new MutableLiveData<>();
+    /**
+     * Counts the T9S 4G list requests started by getT9S4GDeviceList. Each request remembers the
+     * value it was started with, and its reply is applied only while that value is still the
+     * latest, so a reply that belongs to an earlier refresh cannot append its devices again.
+     */
+    private int mT9s4gRequestId = 0;
 
     @Override
     public MutableLiveData<DeviceVO> addDev() {
@@ -127,12 +133,20 @@
     // Loads T9S 4G devices and appends them to the list
     public void getT9S4GDeviceList(){
         // The result of this request bypasses getDataList and is written straight into the
-        // adapter.
+        // adapter. Only the reply to the most recently started request is applied; starting a
+        // new request makes every earlier one stale.
+        final int requestId = ++mT9s4gRequestId;
         HttpRequestTempleProcessor<T9S4GListResultBean> request = new HttpRequestTempleProcessor<>(ApiManager.getInstance().getNewApiUser()
                 .t9s4gList(UserVOHelper.getInstance().getT9s4gUUID()));
         request.setOnSuccessListener(new HttpRequestTempleProcessor.OnSuccessListener<T9S4GListResultBean>() {
             @Override
             public void onSuccess(T9S4GListResultBean data) {
+                // A reply to a request that has since been superseded is dropped entirely: the
+                // list it was meant for has already been replaced, and the newer request will
+                // append the current T9S 4G devices itself.
+                if (requestId != mT9s4gRequestId) {
+                    return;
+                }
                 // The page index is reset to 1 on arrival. Nothing is added if the page data holds
                 // no value yet.
                 setmPageIndex(1);
@@ -192,7 +206,8 @@
             deviceList.add(0, getBindBT());
         }
         // Only page 1 starts the T9S request; its reply is handled in its own listener, separately
-        // from the list returned here.
+        // from the list returned here. Starting it also makes any T9S request still in flight from
+        // an earlier page 1 stale, so only the newest reply appends its devices.
         if (pageNum == 1)
             getT9S4GDeviceList();
         return deviceList;
